The content item keeps the episode flag, the episode number and the season number exactly as text. Every screen that lists episodes has to parse or compare these strings itself. Compared as strings, episode "10" sorts before episode "9", and a flag sent as JSON true or 1.0 does not match "1". The model should offer whole-number readings of the episode and season numbers, a yes/no reading of the episode flag, and a ready ordering by season and then episode. Missing or malformed values must be handled safely, and the raw text getters must stay as they are.

Today `isEpisode`, `episodeNumber` and `seasonNumber` are plain `String` fields. Gson fills them from `is_episode`, `episode_number` and `season_number`, and `getIsEpisode`, `getEpisodeNumber` and `getSeasonNumber` hand that text back untouched. The field comments already warn that callers must compare strings and must parse before any ordering, and that "10" sorts before "9". The model records the trap but gives callers no help with it. Each adapter that shows episodes would have to repeat its own parsing, and each would probably handle blanks and odd values differently.

The cause is the same as for the other identifiers here: values are stored as the text received. A JSON number 42 becomes "42", a JSON boolean becomes "true", and a number written as 3.0 keeps its text "3.0". I do not want to change the field types. Making `episodeNumber` an `Integer` would break the setters and getters that callers use with strings. It would also make Gson fail the whole parse on a value like "S1". The explicit `serialVersionUID` keeps Java serialization stable only while the existing field types stay as they are. So the raw fields and accessors stay, and I add derived readings next to them.

I add one private static parser that turns the text into an `Integer` or null. It trims the text first. Null, empty or blank text gives null. It tries `Integer.valueOf`, which covers "9", "10" and "+5". If that fails, it tries `Double.parseDouble` and accepts the result only when it equals `Math.rint` of itself and lies within the int range. That way "3.0" reads as 3, but "12.5" and "S1" read as null. `NaN` fails the equality test, and infinity fails the range check, so neither slips through.

On top of the parser come `getEpisodeNumberAsInt` and `getSeasonNumberAsInt`. They return null rather than throwing or inventing a 0. This matches how the class already treats absent numbers: `isFavStatus` and the duration counts stay null when missing.

For the flag, I add `isEpisodeContent`, a boolean method. Its name avoids a clash with the existing `getIsEpisode`, and a new reader cannot mistake it for the raw getter. It returns true when the text parses to the whole number 1, so "1", " 1 " and "1.0" all count. It also returns true when the trimmed text is "true" in any case. Null, empty, "0", "false" or anything else gives false. I considered treating any non-zero number as true. I keep it to exactly 1 because the existing comment names 1 as the episode value, and guessing a meaning for 2 would hide bad data.

For ordering, I add a public static `Comparator<ContentList>` constant, `EPISODE_ORDER`. It compares seasons first and episodes second, both through the parsed values. The null rule lives in a small private helper: a missing or unparseable number sorts after any real number, and two nulls tie. I write it as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. Those need newer Android API levels, and the plain form matches the plain style of the rest of the class. The import of `java.util.Comparator` sits between the two existing `java.io` and `java.util` imports.

One alternative is to sort inside each adapter or in the response class that holds the list. That spreads the same rule across several places, and the rule is really about what these three fields mean. That meaning belongs with the fields. A comparator on the model can be passed to `Collections.sort`, which is stable, so items that tie keep the order the server sent.

Here is one example. A list holds two items in season "1" with episode numbers "10" and "9". Sorting on `getEpisodeNumber` with string comparison puts "10" first, because '1' is less than '9'. With `EPISODE_ORDER`, both seasons parse to 1 and tie, and the episodes parse to 10 and 9, so 9 comes first. In a second example, the flag arrives as a JSON number written 1.0, which Gson stores as the text "1.0". A caller checking `"1".equals(getIsEpisode())` gets false today. `isEpisodeContent` parses "1.0" to 1 and returns true, while `getIsEpisode` still returns "1.0".

There are more edge cases. A season of "" or null sorts after every numbered season, and inside that group episodes still order numerically. A value like "0x1p3" is accepted by `Double.parseDouble` as 8.0. That is a harmless oddity I accept rather than write a stricter grammar. Negative numbers parse normally and sort before positive ones. I leave them alone, because rejecting them would be a policy the class does not otherwise impose.

Nothing existing changes behaviour. All current getters and setters, the Gson annotations, the field names and `serialVersionUID` stay as they are. The new static field and methods add nothing to the JSON or to the serialized state. Calls like `content.getVideoDuration()` or `content.getIsFavStatus()` in the adapters compile and return what they do now.

Two field comments become incomplete, and I rewrite them. The `is_episode` comment now says that the raw text is kept and that `isEpisodeContent` gives the boolean reading. The episode and season comment still says that "10" sorts before "9" as strings, and now points to the parsed getters and `EPISODE_ORDER`.

A test should check that the parser gives 9 for "9", 3 for " 3.0 ", and null for "12.5", "S1", "", "   " and null. It should check that `isEpisodeContent` is true for "1", "1.0" and "TRUE", and false for "0", "false", "" and null. It should sort items with seasons "2", "1", "1" and episodes "1", "10", "9" and expect season 1 episode 9, then season 1 episode 10, then season 2 episode 1. Finally, it should confirm that an item with no season number ends up last, and that two items with equal numbers keep their input order.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentList implements Serializable {
@@ -20,6 +21,22 @@
      * fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = -2682930405752210564L;
+
+    /**
+     * Orders items by season and then by episode, comparing both as whole numbers so that
+     * episode 9 comes before episode 10. A missing or non-whole number sorts after any real
+     * number; items that tie keep their order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ContentList> EPISODE_ORDER = new Comparator<ContentList>() {
+        @Override
+        public int compare(ContentList first, ContentList second) {
+            int bySeason = compareNumbers(first.getSeasonNumberAsInt(), second.getSeasonNumberAsInt());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(first.getEpisodeNumberAsInt(), second.getEpisodeNumberAsInt());
+        }
+    };
 
     /**
      * Kept as String, so Gson accepts either a JSON string or a JSON number here: a number 42
@@ -80,15 +97,16 @@
     @Expose
     private String  contentSubcategoryValue;
     /**
-     * The episode flag arrives as text, so callers compare strings rather than booleans; a JSON
-     * number 1 is stored as "1".
+     * The episode flag arrives as text; a JSON number 1 is stored as "1". getIsEpisode returns
+     * that text unchanged, while isEpisodeContent reads it as a boolean.
      */
     @SerializedName("is_episode")
     @Expose
     private String  isEpisode;
     /**
-     * Episode and season numbers are text, so any arithmetic or ordering needs parsing first; as
-     * strings, "10" sorts before "9".
+     * Episode and season numbers are kept as text, and as strings "10" sorts before "9".
+     * getEpisodeNumberAsInt and getSeasonNumberAsInt parse them, and EPISODE_ORDER sorts by
+     * their numeric values.
      */
     @SerializedName("episode_number")
     @Expose
@@ -250,6 +268,18 @@
         this.isEpisode = isEpisode;
     }
 
+    /**
+     * Reads the episode flag as a boolean: text that parses to the whole number 1 (such as "1"
+     * or "1.0") or "true" in any case counts as an episode; null, blank or other text does not.
+     */
+    public boolean isEpisodeContent() {
+        Integer number = parseWholeNumber(isEpisode);
+        if (number != null) {
+            return number == 1;
+        }
+        return isEpisode != null && "true".equalsIgnoreCase(isEpisode.trim());
+    }
+
     public String getEpisodeNumber() {
         return episodeNumber;
     }
@@ -266,6 +296,22 @@
         this.seasonNumber = seasonNumber;
     }
 
+    /**
+     * Returns the episode number as a whole number, or null when it is missing, blank or not a
+     * whole number. The text from getEpisodeNumber is left as it is.
+     */
+    public Integer getEpisodeNumberAsInt() {
+        return parseWholeNumber(episodeNumber);
+    }
+
+    /**
+     * Returns the season number as a whole number, or null when it is missing, blank or not a
+     * whole number. The text from getSeasonNumber is left as it is.
+     */
+    public Integer getSeasonNumberAsInt() {
+        return parseWholeNumber(seasonNumber);
+    }
+
 
 
     public String getTitle() {
@@ -586,4 +632,42 @@
     public void setSubcategoryList(List<SubcategoryList> subcategoryList) {
         this.subcategoryList = subcategoryList;
     }
+
+    /**
+     * Parses trimmed text as a whole number; a JSON number such as 3.0 arrives as "3.0" and
+     * reads as 3, while fractions, text and out-of-range values give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // may still be a whole number written with a fraction part, tried below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notNumber) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
